The dendogram settings panel reads the layout's values only once, when it is first built. If the controller is later handed a different layout, or the layout's settings change from elsewhere, the two checkboxes and the root distance slider keep showing the old state. The next click then writes into the layout as if that old state were current, which is confusing and easy to get wrong. The panel should follow the layout: after a new layout is set, and whenever a caller asks for it, the widgets should show the layout's current values without changing the layout.

Today the widgets are local variables inside init. init runs lazily on the first getComponent call. It reads isExpandLeaves, isUseDistances and getInnerRadius once, to set the two checkboxes and to construct the slider. After that nothing links the widgets back to the layout. setLayout only swaps the layout field. The anonymous listeners reach the layout through that field, so after a swap they write into the new layout, but the widgets still show whatever the old one held.

Here is a concrete case. The first layout has expandLeaves false and an inner radius of 0.25, so the box is unticked and the slider sits at 25. A second layout is then set with expandLeaves true and a radius of 0.4. The box still looks unticked. When the user ticks it, setExpandLeaves(true) is called, which changes nothing visible, and the user has to click twice to really turn the option off. The slider still shows 25 while the layout uses 0.4. The first small drag snaps the root distance to about a quarter.

What I want is one public method that pushes the layout's current values into the existing widgets. setLayout calls it when the panel already exists. Other code that changes the layout directly can call it too. For that the widgets have to outlive init, so they become protected fields next to mainPanel and layout. init still builds them as final locals, because the anonymous listeners capture them, and at its end it stores them in the fields. I keep the initial setSelected calls and the slider constructor in init as they are. A fresh panel therefore starts exactly as it does now. The sync method only matters for later updates.

Another option is to throw the panel away in setLayout, setting mainPanel to null so the next getComponent rebuilds it. But a caller that already placed the old component in a container would keep showing a stale, orphaned panel. It is better to update the components the caller already holds.

There is one trap. JCheckBox.setSelected does not fire ActionListeners, so the checkbox listeners stay quiet during a sync. JSlider.setValue does fire ChangeListeners whenever the value really changes. Without a guard, syncing would call setInnerRadius(inner.getValue()/100.0) and overwrite the layout's radius with its value rounded down to whole percent. For example, a layout with radius 0.405 gives the slider 40, and the listener would store 0.4 back. A sync must never change the layout. So I add a private updating flag, set it around the widget updates in a try/finally, and have the slider listener return early while it is set. The checkbox listeners don't need the guard, because they cannot fire from setSelected.

The sync method returns at once if the panel has not been built yet or if layout is null. Before init there is nothing to update, and init will read the values itself. A null layout can arrive through setLayout(null), since the cast lets null through, and reading it would throw. The order in which setLayout and getComponent must first be called stays the same, because init still reads the layout directly. The header comment is updated to say that a later setLayout, or an explicit sync, brings the widgets back in line.

For callers, the visible change is this: setLayout on a controller whose panel has been built now also updates the widgets. A caller that relied on the widgets keeping their old state after a swap would see a difference, but that state was wrong for the new layout anyway. Nothing changes for callers that set the layout once before asking for the component. The ClassCastException for non-dendogram layouts stays as it is. The slider keeps its 0 to 100 range. setValue clamps values outside that range instead of throwing, so a radius above 1 shows as 100 during a sync. Because of the guard, that clamping does not leak back into the layout.

A test should build the controller with one layout and call getComponent. It then sets a second layout with different values and checks the widgets. Expected results: the expand box is selected exactly when isExpandLeaves is true, the distance box is selected exactly when isUseDistances is false, and the slider value is the radius times 100 truncated. It should also check that a radius such as 0.405 is still 0.405 on the layout after the sync, which pins down the guard. Finally, moving the slider by hand afterwards should still update the layout, so the guard must not stay set after a sync.

Everything here runs on the Swing event thread like the rest of the controller, so a plain boolean flag is enough and needs no synchronization.

@@ -2,6 +2,8 @@
  * Builds a settings panel for a DendogramLayout with two checkboxes and one slider, and each
  * listener pushes its value straight into the layout. The panel is built lazily on the first
  * getComponent call, and init reads the layout's current values, so setLayout must come first.
+ * A later setLayout, or a call to updateComponents, brings the built widgets back in line with
+ * the layout without writing anything into it.
  */
 package epos.ui.view.treeview.layouts;
 
@@ -24,6 +26,11 @@
 public class DendogramController implements LayoutController{
     protected JPanel mainPanel;
     protected DendogramLayout layout;
+    protected JCheckBox expandBox;
+    protected JCheckBox distanceBox;
+    protected JSlider innerSlider;
+    // True while updateComponents sets the widgets, so their listeners leave the layout alone.
+    private boolean updating;
 
   public JComponent getComponent() {
     if(mainPanel == null) init();
@@ -37,6 +44,23 @@
   public void setLayout(TreeLayouter _layout) {
     // The cast throws ClassCastException for any TreeLayouter that is not a DendogramLayout.
     layout = (DendogramLayout) _layout;
+    if(mainPanel != null) updateComponents();
+  }
+
+  /**
+   * Sets the checkboxes and the slider to the current values of the layout. Does nothing
+   * before the panel is built or while no layout is set. The layout itself is not changed.
+   */
+  public void updateComponents() {
+    if(mainPanel == null || layout == null) return;
+    updating = true;
+    try {
+      expandBox.setSelected(layout.isExpandLeaves());
+      distanceBox.setSelected(!layout.isUseDistances());
+      innerSlider.setValue((int) (layout.getInnerRadius() * 100));
+    } finally {
+      updating = false;
+    }
   }
 
   protected void init() {
@@ -69,6 +93,9 @@
     final JSlider inner = (JSlider) Tools.createComponent(new JSlider(0, 100, (int) (layout.getInnerRadius() * 100)));
     inner.addChangeListener(new ChangeListener(){
     	public void stateChanged(ChangeEvent e) {
+    	    // Ignore moves made by updateComponents, which would otherwise round the
+    	    // layout's radius down to whole percent.
+    	    if(updating) return;
     	    layout.setInnerRadius(inner.getValue()/100.0);
         }
     });
@@ -80,6 +107,10 @@
     builder.append(distance);
     builder.append(Tools.createComponent(new JLabel("Root Distance")));
     builder.append(inner);
+
+    expandBox = expand;
+    distanceBox = distance;
+    innerSlider = inner;
   }
 
 }
